Kind 7 of the broadcast receiver handles the "workspace_update_immediately" action for a color section. When the section's view is in the shared view cache, it is redrawn and its pending-update flag is cleared. When the view is not cached, for example because it has not been built yet or was dropped from the cache, the broadcast is simply discarded and the flag is left alone. That update is then lost, and the section can come back showing stale colors. The update should be remembered so it is applied once the view exists. The header comment should describe this.

Kind 7 works on a ColorSectionState held in target. On a broadcast whose action equals "workspace_update_immediately", it looks up a View in the static ColorSectionState.viewCache using the section's viewKey. If the lookup finds a view, it calls sectionState.updateView(view) and then sectionState.setPendingUpdate(false). If it finds nothing, it returns without touching anything. The inline comment states this outright: nothing is redrawn and the pending-update flag stays as it was.

The pending-update flag is the weak spot. The only thing the receiver ever does with it is clear it after a redraw, so its meaning is plainly "this section still owes its view an update". Clearing it after updateView fits that meaning. The opposite case does not. When an update arrives and there is no view to apply it to, the section is exactly in the state the flag is supposed to describe, but the flag is never raised. If it was false before the broadcast, it is still false afterwards, and nothing records that an update was missed.

Here is what that looks like in practice. Say the section's viewKey has no entry in viewCache because the view has not been created yet, or because it was evicted. The section's pending flag is false. The broadcast arrives, the lookup returns null, and the receiver returns with the flag still false. Later the view is created and cached. Whatever binds it probably checks the pending flag to decide whether to call updateView. It sees false, so the view shows whatever it was built with, which predates the workspace update. The broadcast is not sent again, so the section stays stale until some unrelated update happens to come along.

The cause is that the miss branch does nothing at all. The redraw path already treats the flag as the record of outstanding work, and the miss path should use it the same way. Raising the flag when the view is not cached turns "no view right now" into "update later" rather than "never update".

The fix is small. In the branch where view is null, the receiver calls sectionState.setPendingUpdate(true) before returning. The branch where the view is found stays exactly as it is: updateView followed by setPendingUpdate(false). The action check, the cast of target to ColorSectionState and the read from viewCache also stay the same. Only the outcome of a cache miss changes.

Compare two inputs under the current lines and the new ones. First, the action is "workspace_update_immediately", viewCache has an entry for the section's viewKey, and the flag is true. Today the view is redrawn and the flag becomes false. After the fix the same thing happens, because that branch is untouched. Second, the action is the same, viewCache has no entry for viewKey, and the flag is false. Today the flag stays false and no redraw is recorded. After the fix the flag becomes true, so the next time the view is bound it is probably brought up to date.

The code suggests a few other approaches, and I reject each of them. One is to build or inflate the view inside the receiver when it is missing. The receiver has no way to construct a section view. It only reads from a cache that something else fills, and creating views from inside a broadcast callback would move responsibility away from whatever owns the cache. A second is to keep a separate list of missed updates, either in the receiver or in a static field. That would duplicate what the flag already represents, and whoever binds the view would have to learn about a second mechanism. A third is to remove the section's entry from viewCache so it gets rebuilt. On a miss there is nothing to remove, so that does not help. The existing flag is the narrowest fix and matches how the cached path already uses it.

I also considered whether raising the flag could cause harm. If the flag is already true, setting it to true again changes nothing, provided setPendingUpdate is probably a plain setter. I would still want to confirm it has no side effects that assume a false-to-true transition. If several updates arrive while the view is missing, the flag simply stays true and the later bind applies one update. That is the right result, since updateView presumably redraws from the section's current state rather than replaying individual events. If the view turns up in the cache before the next broadcast and is bound with the flag raised, it gets updated then. If another broadcast arrives after the view has been cached, the existing path redraws it and clears the flag. Either order ends with the view updated and the flag cleared.

The gate on the action name does not change. A broadcast with any other action, or with a null action, still falls through to the final return in case 7 without touching the flag. The fix only affects broadcasts that actually request an update. Raising the flag on unrelated broadcasts would cause pointless redraws and would go beyond what this kind is supposed to handle.

Nothing outside kind 7 changes. Kinds 0, 2 and 6 still ignore every broadcast. The effect selection, Bluetooth, Wi-Fi, widget preview and local wallpaper branches read and write different objects and are not affected. The constructors and the public kind and target fields stay the same, so the callers that build receivers with kinds 3, 5 and 8, and the Wi-Fi toggle that assigns a WeakReference to target after construction, compile and behave exactly as they do now.

Two comments become false and need correcting. The inline comment in case 7 currently says that on a cache miss nothing is redrawn and the flag stays as it was. It will now say that a cached view is redrawn and the flag cleared, and that otherwise the flag is raised so the update is applied once the view exists. The class header describes kind 7 as redrawing a cached color section view. It needs to add that when the view is not cached, the section is marked as pending an update. The sentences that follow it, about other kinds reloading the local wallpaper list and the ClassCastException, stay the same, rewrapped.

One dependency needs checking. The fix only delivers the stale update if whatever later binds or caches the section's view actually reads the pending flag and calls updateView when it is set. The existing use of setPendingUpdate(false) right after updateView strongly suggests this is how the flag is meant to be consumed, but I will confirm it in ColorSectionState before relying on it. If nothing reads the flag, the bind path has the bug rather than this receiver. Even then, raising the flag here is still the correct record of state.

A test should cover three cases. First, with viewCache holding no entry for the section's viewKey and the flag false, a "workspace_update_immediately" broadcast should leave the flag true and never call updateView. Second, with a view cached under viewKey and the flag true, the same broadcast should call updateView with that view and leave the flag false, which matches today's behaviour. Third, a broadcast with a different action should leave the flag unchanged whether or not a view is cached. It would also help to send two update broadcasts while the view is missing, check that the flag is still just true, then cache a view and send one more broadcast, and check that it redraws and clears the flag.

@@ -2,9 +2,10 @@
  * Sends each broadcast to one of several UI owners, chosen by kind. The owner is kept untyped in
  * target and cast inside each case. Kinds 0, 2 and 6 ignore every broadcast. Kind 1 syncs an edit
  * screen's effect selection, 3 refreshes a Bluetooth toggle icon, 4 refreshes a Wi-Fi toggle held
- * by weak reference, 5 reloads a widget preview and 7 redraws a cached color section view. Any
- * other kind reloads the local wallpaper list. The target must have the type its kind expects, or
- * the cast throws ClassCastException.
+ * by weak reference, 5 reloads a widget preview and 7 redraws a cached color section view, or
+ * marks the section as pending an update when that view is not cached. Any other kind reloads
+ * the local wallpaper list. The target must have the type its kind expects, or the cast throws
+ * ClassCastException.
  */
 package com.android.wallpaper.module;
 
@@ -161,14 +162,16 @@
                     HashMap hashMap2 = ColorSectionState.viewCache;
                     ColorSectionState sectionState = (ColorSectionState) this.target;
                     // The view is fetched from the static viewCache by this section's key. If it
-                    // isn't cached, nothing is redrawn and the pending-update flag stays as it
-                    // was.
+                    // is cached, it is redrawn now and the pending-update flag is cleared. If it
+                    // isn't cached, the flag is raised instead, so the update is applied once the
+                    // view exists rather than being dropped.
                     View view = (View) hashMap2.get(sectionState.viewKey);
                     if (view != null) {
                         sectionState.updateView(view);
                         sectionState.setPendingUpdate(false);
                         return;
                     }
+                    sectionState.setPendingUpdate(true);
                     return;
                 }
                 return;
